On a device with no microphone, such as a TV box, voice input still goes ahead once it is enabled: the user is asked for the recording permission, or a voice session starts, although there is nothing to speak into. That prompt is pointless, and the session can never hear anyone.

Voice input should do neither when the device has no microphone of its own and none is attached. A wired, USB or Bluetooth headset must count as a microphone. Where the system cannot say what is attached, voice should keep working as it does today.

The gate in invokeSuspend looks only at the app's own state. It requires $enabled, a null value in $voiceState$delegate, and an audioInfo that is non-null, enabled and has a count above zero. Once those hold, the body moves on to the permission question, and from there it either starts a session or launches the request for android.permission.RECORD_AUDIO. Nothing on that path asks whether the hardware can record at all, and that is the whole cause of the problem.

The permission does not stand in for that answer. It says whether the app may record, not whether there is anything to record from, and a device without a microphone can still have it granted. So the missing fact has to be asked for separately, and before the permission is considered, because both outcomes behind the gate are wrong on such a device. Making it one more condition of the same if covers the prompt and the session together, and the result when it fails is the one the gate already has: nothing happens and Unit is returned.

The obvious source is PackageManager.FEATURE_MICROPHONE, but on its own it is too strict. It describes what the device declares about itself, so a TV box with a USB headset plugged in may well lack it while being perfectly usable for voice. Relying on the flag alone would take voice away from people who have it today. I therefore treat the flag as a quick yes, and only when it is absent ask AudioManager for the attached input devices.

The input list needs filtering too. An input in the platform's sense can be an FM tuner, a telephony source or a remote submix, none of which anyone talks into, so a non-empty list proves little. I keep a short list of types that do carry a voice: the built-in microphone, the wired headset, the three USB types, Bluetooth SCO and the BLE headset. The cost is that a new kind of microphone has to be added there by hand, which I accept because the list is small and sits at the top of the class.

There are cases where the question cannot be answered. getDevices arrived with API 23, and the audio service lookup can in principle return null. In both I answer yes, so the body carries on as it does now. A needless prompt on an old device is a smaller fault than voice silently vanishing on one that has a working headset. The type constants are plain ints that the compiler inlines, so naming the newer ones does no harm on older releases, though TYPE_BLE_HEADSET does need a compile SDK of 31 or higher, which the project probably has and which is worth confirming.

Take $enabled true, a null voice state, an enabled audioInfo with count 1, and an API 30 device that lacks the microphone feature and lists only a TYPE_FM_TUNER input. Under the present condition everything is true and the body goes on to the permission check. With the new condition, hasMicrophone finds no matching type and returns false, so neither the session nor the request happens. Give the same device a TYPE_USB_HEADSET input and the answer is true, so it proceeds exactly as before. On API 22 without the feature it also proceeds, through the fallback.

The lookup goes last in the condition. The other checks are field and state reads, while this one calls into the system, and short-circuiting means a run with voice disabled never pays for it. It also leaves the order of the existing checks untouched.

One limit remains. The body runs once and does not watch for devices, so a headset plugged in afterwards is noticed only when the body runs again. When that happens is decided by whoever launches it, and I would check that separately; listening for device changes here would turn a body that never suspends into a long-lived one. The constructor keeps its signature, so nothing has to change where instances are built. The class comment and the comment above the condition both list what must hold, so they have to mention the microphone as well.

Tests should pin the outcomes with a fake Context: feature declared, feature absent with a headset attached, feature absent with only a tuner or an empty list, and the API 22 fallback. The tuner and empty cases should assert that the permission requester is never launched and that no session starts when the permission is already granted. A last case with $enabled false should confirm that the package manager is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when voice input is enabled and no voice state exists yet, either starts a
- * voice session or asks for the microphone permission. It runs without suspending: invoke builds a
+ * Coroutine body that, when voice input is enabled, no voice state exists yet and there is a
+ * microphone to record from, either starts a voice session or asks for the microphone permission.
+ * It runs without suspending: invoke builds a
  * fresh copy through create and runs invokeSuspend once, which returns Unit.
  */
 package unnamed;
@@ -10,9 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import androidx.compose.runtime.MutableState;
 
 public final class RecordAudioPermissionContinuation extends SuspendLambda implements SuspendFunction {
+    // Input device types that carry a person's voice. Tuner, telephony and submix inputs are left
+    // out: they can be listed on a device that has nothing to speak into.
+    private static final int[] MICROPHONE_TYPES = {
+        AudioDeviceInfo.TYPE_BUILTIN_MIC,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET
+    };
+
     public final ApiClient $audioSession;
     public final Context $context;
     public final Long $sessionId;
@@ -58,8 +75,10 @@
         ResultUtils.throwOnFailure(o);
         final AudioInfo audioInfo = (AudioInfo) this.$audioFlag$delegate.getValue();
         // All of these must hold: enabled is set, the voice state is still null, audio info is
-        // present and enabled, and its count is above zero; otherwise nothing happens.
-        if (this.$enabled && this.$voiceState$delegate.getValue() == null && audioInfo != null && audioInfo.enabled && audioInfo.count > 0) {
+        // present and enabled, its count is above zero, and there is a microphone to record from;
+        // otherwise nothing happens. The microphone comes last because it asks the system.
+        if (this.$enabled && this.$voiceState$delegate.getValue() == null && audioInfo != null && audioInfo.enabled && audioInfo.count > 0
+                && hasMicrophone(this.$context)) {
             // 0 is PackageManager.PERMISSION_GRANTED, so the session starts directly only when the
             // permission is already held; otherwise the requester is launched and this body does
             // not wait for the result.
@@ -74,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the device declares a microphone or has one attached. Where attached inputs cannot
+    // be listed the answer is also true, so voice is withheld only when there is surely none.
+    private static boolean hasMicrophone(final Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true;
+        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (final AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (isMicrophoneType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMicrophoneType(final int type) {
+        for (final int microphoneType : MICROPHONE_TYPES) {
+            if (microphoneType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
